Recording can only be started and stopped, so there is no way to pause. A user who wants to skip a stretch, such as walking to the next spot, has to stop and end up with separate files. I want recording to be able to pause and resume into the same file. Nothing seen during the pause should be written. The video should continue right after the last frame kept, with no frozen gap the length of the pause. Stopping while paused must still close the file normally, and starting a new recording must never begin paused.

At the moment `frameAvailable` encodes every frame as long as `mRecording` is set. It posts a draw of the renderer's texture and passes the SurfaceTexture timestamp it receives straight to `eglPresentationTimeANDROID`. The only way to stop frames reaching the file is `stopRecording`, which tears down EGL and stops the `MediaEncoder`. So "pause" really means "finish this file". The renderer calls `startRecording`, `stopRecording` and `frameAvailable`, and the activity reads `isRecording` for its button state. Adding pause and resume beside them leaves those callers untouched.

Skipping frames while paused is easy. The real work is the timestamps. They come from the camera clock and keep running through the pause. If I only drop frames, the first frame after resume carries a time several seconds past the last kept frame, and the player shows a still image for the whole pause. I need to remove the paused time from every later timestamp.

The other way to do this would be to tear down and rebuild the encoder, which is exactly what stopping already does. That gives separate files, so it doesn't help. I keep the codec, the EGL surface and the encoder thread alive and change only which frames get posted and what time they carry.

All the bookkeeping can live on the caller's GL thread, because every public method except `isRecording` is called there. I keep the last raw timestamp that was encoded, the last gap between two encoded frames, a running total of paused nanoseconds, and a flag saying a resume just happened. `mPaused` itself is volatile and exposed through `isPaused` like `isRecording`, so UI code on another thread can read it. On the first frame after a resume, I add raw minus last raw minus the last interval to the total. That makes the resumed frame follow the last kept frame by one ordinary frame interval. Every frame then posts `timestampNanos - mPausedNanos`. The subtraction is computed before posting and captured as a final local, because the runnable runs later on the encoder thread.

Here is a worked example. Frames arrive at 1_000_000_000 and 1_033_000_000, which gives an interval of 33_000_000. Then a pause, and the next frame after resume arrives at 5_000_000_000. Today that frame would be stamped 5_000_000_000, almost four seconds after the previous one. With the change, the total becomes 5_000_000_000 − 1_033_000_000 − 33_000_000 = 3_934_000_000. The frame is stamped 1_066_000_000, exactly one interval later, and later frames keep the same offset.

There are some edge cases. If the user pauses before any frame has been encoded, `mLastTimestampNanos` is still 0 and there is no gap to close. I simply clear the resume flag, otherwise the offset would swallow the whole timestamp. If only one frame was encoded before the pause, the interval is still 0. The resumed frame would then repeat the previous presentation time, so I clamp the interval to at least 1 nanosecond to keep times strictly increasing. Calling pause or resume when not recording, or twice in a row, does nothing, in the same way `startRecording` ignores a second start. `startRecording` resets all pause state so a new file never inherits an offset or a paused flag. `stopRecording` clears `mPaused` so `isPaused` does not report true after the file is closed. `updateSharedContext` still works while paused because it only checks `mRecording`, and it only rebuilds EGL, not the timing.

A test should check a few things. Calling `frameAvailable` while paused must post nothing. The first frame after resume must be stamped last kept time plus last interval. Later frames must keep that same offset. A pause before the first frame must leave timestamps unshifted. A stop while paused, followed by a new start, must give unshifted timestamps again and `isPaused()` false.

@@ -41,8 +41,43 @@
     // the whole texture, whose row 0 GL rendered at the bottom
     private final FloatBuffer mTextureCoords = GPUImageFilter.floatBuffer(Rotation.NORMAL.textureCoords(false, true));
 
+    private volatile boolean mPaused;
+    // used on the caller's GL thread only: the paused time cut out of the timestamps
+    private boolean mResumed;
+    private long mPausedNanos;
+    private long mLastTimestampNanos;
+    private long mLastIntervalNanos;
+
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Whether a recording is paused; may be called on any thread.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops encoding frames until resumeRecording, keeping the file open. Ignored unless recording.
+     */
+    public void pauseRecording() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Encodes frames again; the paused time is left out of the video. Ignored unless paused.
+     */
+    public void resumeRecording() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumed = true;
     }
 
     /**
@@ -55,6 +90,11 @@
             return;
         }
         mRecording = true;
+        mPaused = false;
+        mResumed = false;
+        mPausedNanos = 0;
+        mLastTimestampNanos = 0;
+        mLastIntervalNanos = 0;
         if (mHandler == null) {
             HandlerThread thread = new HandlerThread(TAG);
             thread.start();
@@ -84,6 +124,7 @@
             return;
         }
         mRecording = false;
+        mPaused = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,15 +155,24 @@
      * Encodes the frame the renderer drew into textureId (a 2D texture of the shared context).
      */
     public void frameAvailable(final int textureId, final long timestampNanos) {
-        if (!mRecording) {
-            return;
-        }
+        if (!mRecording || mPaused) {
+            return;
+        }
+        if (mResumed && mLastTimestampNanos != 0) {
+            // the first frame after a pause follows the last one by the last interval seen
+            mPausedNanos += timestampNanos - mLastTimestampNanos - Math.max(mLastIntervalNanos, 1);
+        } else if (mLastTimestampNanos != 0) {
+            mLastIntervalNanos = timestampNanos - mLastTimestampNanos;
+        }
+        mResumed = false;
+        mLastTimestampNanos = timestampNanos;
+        final long presentationNanos = timestampNanos - mPausedNanos;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mEncoder.drain(false);
                 mDrawer.onDraw(textureId, mCube, mTextureCoords);
-                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNanos);
+                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationNanos);
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
             }
         });
